When a broadcast ends, a viewer can be left looking at the network-error overlay instead of the finished one. A stream disconnect that arrives after the end replaces the finished notice, so viewers are told their connection failed when the host has simply stopped. Once a room is known to have finished, that notice should stay up until the viewer enters a room again. Also, if the blurred cover was already loaded by an earlier network error, ending the broadcast puts up the overlay but never tells the player to stop; it should stop then too.

The two overlays share one container, and nothing ranks them. showNetErrorView sets errorContainer visible, finishedContainer gone and netContainer visible, whatever was on screen before. showNetError calls it whenever a PullDisconnectEvent comes in, checking only the binding, the cover and, when the cover is empty, that the activity is alive. So the last event wins, and a disconnect is a very likely event to follow the end of a broadcast: when the host stops pushing, the viewer's stream probably drops soon after.

Take a viewer whose finished overlay is up with shadowCover already filled. A PullDisconnectEvent arrives. Under the present lines showNetError finds a drawable and goes straight to showNetErrorView, leaving finishedContainer at GONE and netContainer at VISIBLE. The viewer is now looking at a connection error for a room that no longer broadcasts. With the new lines showNetError returns before it looks at the cover, so the finished panel stays as it was.

There is a slower variant of the same problem. If the disconnect comes first and the cover is still empty, showNetError starts an image load and only shows its panel in the callback. The finish message can arrive during that load, and then a second load runs for the finished overlay. Whichever callback comes last decides what the viewer sees. A check at the entry of showNetError cannot help here, because that method has already passed it. The panel method itself also has to refuse once the room is finished, so I put the condition in both: the first avoids a pointless load and its stop event, the second covers a load already on its way.

The state I need is a single boolean, mLiveFinished, set at the top of showLiveFinished before any loading starts. I considered reading the visibility of finishedContainer instead, but that only turns visible once the cover callback has run, which leaves exactly the window described above. Reading the status from the stored LiveBean is no better: the finish also arrives as a live message, and nothing in that branch suggests the bean is refreshed. Setting the flag when the end becomes known covers both routes into showLiveFinished.

The flag has to be cleared, otherwise a delegate that enters another room would swallow real network errors there. enterLiveRoom is the right moment, beside mInRoom and before getLiveInfo is called. If the new room turns out to have finished as well, the room info response leads to showLiveFinished and sets it again. I prefer this to clearing on exit, since a network-error cover that finishes loading just after leaving a finished room should still not bring up its panel.

The second gap is in the else branch of showLiveFinished. The stop event is posted from the load callbacks, but when the cover is already there the branch only calls showLiveFinishedView. Suppose a network error filled shadowCover, the viewer retried, playback resumed, and then the host ended the room. Today the overlay appears and no StopPullLiveEvent goes to PullPlayDelegate, so the player may carry on behind it. The new branch posts the event and then shows the overlay, in the same order the callbacks use. A second finish message for the same room therefore posts another stop; that is probably harmless to a stopped player, but PullPlayDelegate should be checked for it.

The rest of the network path keeps its behaviour. While mLiveFinished is false, showNetError and showNetErrorView do what they do now, including the cached-cover case, which shows the panel without a new stop event. LivePullFragment and LivePushFragment both construct the delegate and call setBinding, and neither call is affected. HideLoadingBgEvent and the LikeEvent sent by LikeLayout are still handled as before. A few comments would become untrue, so they need rewording along with the code.

A test should pin down the orderings: finish then disconnect, and disconnect then finish with both cover loads completing in either order, each ending with the finished panel visible and the network panel gone. It should also check that finishing with a preloaded cover posts a StopPullLiveEvent, and that after a fresh enterLiveRoom a disconnect shows the network panel again.

@@ -123,6 +123,12 @@
      */
     private boolean mInRoom;
     /**
+     * True once the current room is known to have finished, set before the cover is loaded and
+     * cleared by the next enterLiveRoom. While it is set the network-error overlay is not shown,
+     * because a disconnect is expected after the broadcast ends.
+     */
+    private boolean mLiveFinished;
+    /**
      * Jump URL of the shop from the last room info; opened when the header is tapped, and null
      * until initHeadArea has run.
      */
@@ -259,6 +265,8 @@
     public void enterLiveRoom() {
         super.enterLiveRoom();
         mInRoom = true;
+        // A finish seen in the previous room must not suppress network errors in this one.
+        mLiveFinished = false;
         getLiveInfo();
     }
 
@@ -486,10 +494,13 @@
      * 直播间
      */
     private void showLiveFinished() {
+        // Recorded before the cover loads, so a disconnect arriving during the load cannot put the
+        // network-error overlay in place of the finished one.
+        mLiveFinished = true;
         // The blurred avatar cover is loaded once: if shadowCover already holds a drawable it is
-        // reused and only the overlay is shown. Otherwise the avatar is blurred (radius 10,
-        // sampling 2) and center-cropped; success and failure both stop the pull stream and show
-        // the overlay, the failure using the error drawable.
+        // reused, the pull stream is stopped and the overlay is shown at once. Otherwise the avatar
+        // is blurred (radius 10, sampling 2) and center-cropped; success and failure both stop the
+        // pull stream and show the overlay, the failure using the error drawable.
         if (mPullBinding != null) {
             if (mPullBinding.shadowCover.getDrawable() == null) {
                 if (!ActivityUtils.isActivityAlive(mActivity)) {
@@ -517,6 +528,9 @@
                             }
                         });
             } else {
+                // The cover may come from an earlier network error after which playback resumed, so
+                // the stream has to be stopped here as well.
+                postDelegateEvent(PullPlayDelegate.class, new StopPullLiveEvent());
                 showLiveFinishedView();
             }
         }
@@ -530,6 +544,11 @@
     }
 
     private void showNetErrorView() {
+        // The room may have finished while the cover for this overlay was still loading; the
+        // finished overlay wins then.
+        if (mLiveFinished) {
+            return;
+        }
         mPullBinding.errorContainer.setVisibility(View.VISIBLE);
         mPullBinding.finishedContainer.setVisibility(View.GONE);
         mPullBinding.netContainer.setVisibility(View.VISIBLE);
@@ -539,8 +558,12 @@
      * 拉流断开时显示网络错误
      */
     private void showNetError() {
-        // Same cover logic as showLiveFinished, but ends in the network-error panel; it is reached
-        // from a PullDisconnectEvent.
+        // A disconnect after the broadcast has ended is not a network error.
+        if (mLiveFinished) {
+            return;
+        }
+        // Loads the cover like showLiveFinished, but ends in the network-error panel, and a cover
+        // that is already there only shows the panel; it is reached from a PullDisconnectEvent.
         if (mPullBinding != null) {
             if (mPullBinding.shadowCover.getDrawable() == null) {
                 if (!ActivityUtils.isActivityAlive(mActivity)) {
@@ -615,8 +638,9 @@
 
     @Override
     public void onDelegateEvent(DelegateEvent delegateEvent) {
-        // Events from other delegates: a pull disconnect shows the network-error overlay,
-        // HideLoadingBgEvent clears the background without delay, and LikeEvent draws one heart.
+        // Events from other delegates: a pull disconnect shows the network-error overlay unless the
+        // room has finished, HideLoadingBgEvent clears the background without delay, and LikeEvent
+        // draws one heart.
         if (delegateEvent instanceof PullDisconnectEvent) {
             showNetError();
         } else if (delegateEvent instanceof HideLoadingBgEvent) {
